The confirm dialog can only tell the server about one of its two answers. Accepting follows the entity's href, but declining just closes the dialog, so a server that needs to know the user refused, or wants to lead them elsewhere, has no way to ask for it.

Let an entity carry an optional `cancelHref` property. When it is present, the dismissing button should close the dialog and then navigate there, with the same kind of request that accepting sends. Entities without the property, or with an empty one, must behave exactly as they do today.

The component turns a siren entity into a question with two answers, but only one answer has a consequence. update reads the message, both labels and a single href from the properties, and that href ends up in NavigateListener. DismissListener is built with no arguments, and its onClick does one thing: it calls dismiss on the dialog. Whatever the server would like to happen after a refusal, nothing in the entity can express it.

That asymmetry matters because the entity already controls everything else about the dialog. The server chooses the wording of the refusing button through cancelLabel, so it can label it something like "Remind me later" or "Decline", yet pressing it leaves no trace. A label that promises an action and then merely closes the window is awkward for the user and leaves the server ignorant of the choice.

The natural place for the new information is next to the existing one: another optional entry in the same property map, read in update and carried down to the listener that handles the refusal. I call it cancelHref because it pairs with cancelLabel and href, which are the names the entity uses today. It travels through showConfirmDialog as one more string parameter, so the value belongs to the dialog being opened and not to the component as a whole.

I consider keeping it in a field on the component instead, and reject that. update runs again while a dialog is on screen, and the isShowing check ignores such updates. If a field were overwritten by an ignored update, the visible dialog would navigate to a target belonging to a question the user never saw. Handing the value to the DismissListener constructor fixes it at the moment the dialog is created, which is how href already reaches NavigateListener.

Another option the code suggests is to reuse NavigateListener for both buttons. It does not fit. With an empty href it sets the stored dialog reference to null and returns, and it never calls dismiss itself. The refusing button today dismisses explicitly, and I want that to stay true whether or not a target is given. So DismissListener keeps its own class and gains a second, conditional step.

The request itself should be the same in both cases: a siren link built from the href, the BYPASS_CACHE strategy, and the activity's foreground navigation tag as its kind. Bypassing the cache is as important for a refusal as for an acceptance, since a cached response could mean the server never learns of the answer. Rather than copy that construction into the second listener, I move it into a private method on the component that takes the href, and both listeners call it. NavigateListener then has no use for its own activity reference, so its constructor shrinks to the href alone. The component passes in its own activity today, so the request still goes through the same object.

Order inside the refusing click matters. The dialog is dismissed first and the navigation is sent afterwards. The response to that navigation may well be another entity that lands in update, and update opens a dialog only when none is stored or the stored one is no longer showing. Closing first means such a follow-up is not swallowed by the very dialog the user has just answered.

Take an entity whose href is "/orders/7/confirm" and whose cancelHref is "/orders/7/decline". Under the present lines the second value is never read: pressing the dismissing button closes the dialog and sends nothing. Under the new lines the same press closes the dialog and then navigates to "/orders/7/decline", while the accepting button still navigates to "/orders/7/confirm", exactly as it does now.

Take the same entity without cancelHref. The map lookup gives null, the emptiness check in DismissListener holds the navigation back, and the click amounts to a plain dismiss as before. An empty string is treated the same way. I use StringUtils.isEmpty because NavigateListener already relies on it for its own target, which may equally be absent, so it probably treats null as empty; both listeners then agree on what counts as no target.

The two targets are independent. An entity may have a cancelHref and no href, in which case accepting only drops the stored reference and refusing navigates. Leaving the dialog without pressing a button, with the back key for instance, does not pass through either click listener, so it sends nothing. I think that is right: backing out is not an explicit refusal, and a server should not be told that it was.

Nothing changes for the code that uses the component. An activity creates it with itself and a dialog builder, and PendingPaymentNotificationUpdatableComponent extends it; the constructor and the signature of update stay as they are. If that subclass leaves update alone, it probably honours the new property too, which seems desirable. Which physical button receives which listener remains the decision of createConfirmDialog, and I keep the argument order, so that binding is untouched. It is still worth checking there that the second listener sits on the button carrying the cancel label.

A test should capture the two listeners handed to the dialog builder and click them. With a cancelHref, the second must dismiss the dialog and then issue one navigation to that target, in that order. With the property missing or empty, it must dismiss and leave the navigator alone. The first listener must still navigate to href and never to cancelHref. A last case worth pinning is an update with a different cancelHref arriving while the dialog is showing: the click must still use the value the visible dialog was opened with.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm dialog whose texts and target come from the siren entity's properties, and
- * through NavigateListener can navigate to the given href. update reads title, message,
- * cancelLabel, OKLabel and href, then opens a dialog only if none is stored or the stored one is
- * no longer showing. The dialog field is the state shared between update and NavigateListener,
- * which clears it when there is no href.
+ * Shows a confirm dialog whose texts and targets come from the siren entity's properties.
+ * NavigateListener can navigate to the given href, DismissListener closes the dialog and can
+ * navigate to the optional cancelHref. update reads title, message, cancelLabel, OKLabel, href
+ * and cancelHref, then opens a dialog only if none is stored or the stored one is no longer
+ * showing. The dialog field is the state shared between update and NavigateListener, which
+ * clears it when there is no href.
  */
 package it.galrivex.mobile.commonassets.galrivex.ui.fragment;
 
@@ -45,37 +46,69 @@
         final String cancel = properties.get("cancelLabel");
         final String ok = properties.get("OKLabel");
         final String href = properties.get("href");
+        // Optional: where to go once the dialog is declined. Without it declining only closes the
+        // dialog.
+        final String cancelHref = properties.get("cancelHref");
 
         // Prevents stacking: while a confirm dialog is on screen, further updates are ignored
         // rather than queued.
         if (dialog == null || !dialog.isShowing()) {
-            showConfirmDialog(title, message, ok, cancel, href);
+            showConfirmDialog(title, message, ok, cancel, href, cancelHref);
         }
     }
 
     private void showConfirmDialog(final String title, final String message, final String ok, final String cancel,
-                                   final String href) {
+                                   final String href, final String cancelHref) {
         // NavigateListener and DismissListener are passed after the ok and cancel labels. Which
         // button each is bound to is decided by DialogBuilder.createConfirmDialog.
-        dialog = dialogFactory.createConfirmDialog(activity, title, message, ok, cancel, new NavigateListener(activity, href),
-                new DismissListener()
+        dialog = dialogFactory.createConfirmDialog(activity, title, message, ok, cancel, new NavigateListener(href),
+                new DismissListener(cancelHref)
         );
         dialog.show();
     }
 
+    /**
+     * Sends the href as a siren link in a navigation request that bypasses the cache and is tagged
+     * with the activity's foreground navigation tag.
+     */
+    private void navigateTo(final String href) {
+        final ISirenLink sirenLink =
+                ISirenLink.Builder.builder().href(href).build();
+
+        final SimpleNavigationRequest request =
+                SimpleNavigationRequest.RequestBuilderProvider.builder().setEntity(sirenLink)
+                        .setStrategy(INavigableEntity.Strategy.BYPASS_CACHE).setKind(
+                        activity.getForegroundNavigationTag()
+                ).build();
+
+        activity.getSirenNavigator().navigate(request);
+    }
+
     private class DismissListener implements DialogInterface.OnClickListener {
+        private final String cancelHref;
+
+        public DismissListener(final String cancelHref) {
+            this.cancelHref = cancelHref;
+        }
+
+        /**
+         * Closes the dialog before navigating, so an update that follows the navigation finds none
+         * showing and may open its own. An empty cancelHref only closes the dialog.
+         */
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
             dialog.dismiss();
+
+            if (!StringUtils.isEmpty(cancelHref)) {
+                navigateTo(cancelHref);
+            }
         }
     }
 
     private class NavigateListener implements DialogInterface.OnClickListener {
-        private final CommonBaseActivity activity;
         private final String href;
 
-        public NavigateListener(final CommonBaseActivity activity, final String href) {
-            this.activity = activity;
+        public NavigateListener(final String href) {
             this.href = href;
         }
 
@@ -91,16 +124,7 @@
                 return;
             }
 
-            final ISirenLink sirenLink =
-                    ISirenLink.Builder.builder().href(href).build();
-
-            final SimpleNavigationRequest request =
-                    SimpleNavigationRequest.RequestBuilderProvider.builder().setEntity(sirenLink)
-                            .setStrategy(INavigableEntity.Strategy.BYPASS_CACHE).setKind(
-                            activity.getForegroundNavigationTag()
-                    ).build();
-
-            activity.getSirenNavigator().navigate(request);
+            navigateTo(href);
         }
     }
 }
